The offer strings shown by PreferredMembershipDialogNoCancel are spelled out over and over: once as fields on the dialog, again as literal keys when the argument bundle is written, and again when it is read. The optional rows for expiry, redeem description and redeem code then each repeat the same show-or-hide branch. A mistyped key or a forgotten copy makes a row vanish silently. Please simplify this so each string is kept, stored and restored in one place and the row rule exists once. Callers, bundle keys and what the dialog displays must stay exactly as they are.

The dialog moves the same set of strings through several hand-written lists. newInstance copies each member of the AlertDialogStrings holder into a Bundle under a literal key, setArguments copies each literal key back into a private field with the same name as the holder member, and onCreateDialog reads those fields. The holder and the fields describe the same thing, and nothing ties the two lists of literals together except a comment saying that the keys must match.

That comment is the weak point. If someone renames a key on one side only, getString returns null for the missing key, the code compiles, and the matching optional row is simply hidden. For a redeem code, that means a member sees an offer with no way to use it, and nothing fails loudly. Adding another string today means touching the holder, the field list, the write list and the read list, and missing one of them has the same quiet result.

The second repetition is in onCreateDialog. The rows offer, redeemDescription and redeemCode each have an if that checks for null and empty, sets the text, and otherwise sets the view to GONE. The three blocks differ only in the view and the string. Any change to that rule has to be made three times, and a reader has to compare the blocks to be sure that they really are the same.

My plan is to let the holder do the whole job it already half does. It gains a method that writes itself to a Bundle and a static one that builds a holder from a Bundle, and the dialog keeps one holder in a field called strings instead of seven separate Strings. Writing and reading then sit next to each other and share constants for the keys, so a misspelled key name becomes a compile error rather than a missing row.

I consider only replacing the literals with constants and leaving the fields alone. That fixes the mismatch risk but keeps the duplicated field list and both copying lists, so a new string would still have to be added in just as many spots. I also consider reading the strings straight from the fragment's arguments inside onCreateDialog and dropping the field altogether. That changes what happens when setArguments is given null after a real bundle: today the earlier values survive, and with that approach they would be lost.

The null case therefore needs care. Today setArguments returns early on a null bundle, and on a fresh instance every field is null. If strings started out as null, an instance that never received arguments would fail on the first read in onCreateDialog, where today it shows a dialog with a null title and the optional rows hidden. I initialise strings from Bundle.EMPTY, which yields a holder whose members are all null, and I keep the early return, so both the fresh instance and the later null bundle behave as they do now.

The key values themselves have to stay exactly as they are, from "imageUrlString" through "positiveString". A fragment's arguments are probably saved and handed back when the system recreates it, so a bundle written before an app update could be read after it. Only the spelling in the source moves into constants; the stored text does not change.

The holder given to newInstance is not kept by the dialog. It is turned into a Bundle, and setArguments builds a separate holder from that. This matches the present copying of values: if a caller in the same package alters its own AlertDialogStrings after calling newInstance, the dialog does not notice, before or after. Passing the caller's object straight into the field would be shorter, but it would introduce sharing that does not exist today and would skip the path that recreation probably depends on.

For the rows I add a small static helper, setTextOrHide, that takes a TextView and a String. It hides the view when TextUtils.isEmpty says so and sets the text otherwise. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the present pair of checks, and the image branch in the same method already uses it. A string holding only spaces still counts as text in both versions, and I leave that alone.

As an example, take endDateString "" and redeemCodeString "ABC". Under the present lines the first fails the isEmpty check, so offer becomes GONE, while redeemCode gets the text "ABC" and its visibility is not touched. Under the new lines setTextOrHide(offer, "") takes the hiding branch and setTextOrHide(redeemCode, "ABC") calls setText, with the same outcome for both views. A null description goes to GONE in either version.

The link row does not go through the helper, because it has an extra condition and a click listener. With "redeem here" the present condition passes the null and empty checks and then fails URLUtil.isValidUrl, so the row is hidden. The new condition swaps the first two checks for TextUtils.isEmpty and keeps isValidUrl, so the result is the same. Folding this into setTextOrHide would need either a return value or a special argument, and one caller does not justify that.

The click handler reads the redeem URL when the tap happens, from a field of the dialog. With strings it still reads through the dialog's field at that moment, so the timing stays the same and no local copy is needed. The image branch likewise only changes where it gets the URL; its placeholder and its choice between loading and not loading are left as they stand.

One new risk comes with building the holder through its constructor: every argument is a String, so two swapped arguments would compile. The order in fromBundle has to follow the constructor's parameters, with the image URL first, the title second and the button text last. Keeping that call one argument per line makes it easy to compare against the constructor, and after that there is only one such list to get right.

A test should therefore pass seven distinct values through newInstance and check that the title, the button and each row show their own value, which catches both a swap and a lost key. It should also check that an empty expiry and a null code leave their rows GONE, that "redeem here" hides the link, that a null bundle after a real one keeps the earlier strings, and that the argument bundle still carries the same literal keys. The class comment at the top also needs a small correction, since it describes the strings being read back into fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button dialog that presents a membership offer: an image, a title, and an optional
  * expiry, redeem description, redeem code and redeem link. newInstance copies an
- * AlertDialogStrings holder into the argument bundle, the overridden setArguments reads the seven
- * strings back into fields, onAttach keeps the host Activity, and onCreateDialog inflates the
+ * AlertDialogStrings holder into the argument bundle, the overridden setArguments rebuilds a holder
+ * from that bundle, onAttach keeps the host Activity, and onCreateDialog inflates the
  * layout, fills or hides each view and wires the clicks. Optional rows with no text are hidden
  * rather than shown empty, and tapping the link opens it through the host Activity. The button
  * press goes to a listener that must be set on the instance beforehand.
@@ -72,17 +72,48 @@
             this.redeemUrlString = redeemUrlString;
             this.positiveString = positiveString;
         }
-    }
-
-    private String imageUrlString;
-    private String titleString;
-
-    private String endDateString;
-    private String redeemDescriptionString;
-    private String redeemCodeString;
-    private String redeemUrlString;
-
-    private String positiveString;
+
+        /**
+         * Writes every string under its key; a null string is stored as null.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_IMAGE_URL, imageUrlString);
+            bundle.putString(KEY_TITLE, titleString);
+            bundle.putString(KEY_END_DATE, endDateString);
+            bundle.putString(KEY_REDEEM_DESCRIPTION, redeemDescriptionString);
+            bundle.putString(KEY_REDEEM_CODE, redeemCodeString);
+            bundle.putString(KEY_REDEEM_URL, redeemUrlString);
+            bundle.putString(KEY_POSITIVE, positiveString);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote; a missing key yields null, which later hides the matching
+         * optional row.
+         */
+        private static AlertDialogStrings fromBundle(Bundle bundle) {
+            return new AlertDialogStrings(
+                    bundle.getString(KEY_IMAGE_URL),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_REDEEM_DESCRIPTION),
+                    bundle.getString(KEY_REDEEM_CODE),
+                    bundle.getString(KEY_REDEEM_URL),
+                    bundle.getString(KEY_POSITIVE));
+        }
+    }
+
+    private static final String KEY_IMAGE_URL = "imageUrlString";
+    private static final String KEY_TITLE = "titleString";
+    private static final String KEY_END_DATE = "endDateString";
+    private static final String KEY_REDEEM_DESCRIPTION = "redeemDescriptionString";
+    private static final String KEY_REDEEM_CODE = "redeemCodeString";
+    private static final String KEY_REDEEM_URL = "redeemUrlString";
+    private static final String KEY_POSITIVE = "positiveString";
+
+    // Never null: until setArguments receives a bundle, every string in the holder is null.
+    private AlertDialogStrings strings = AlertDialogStrings.fromBundle(Bundle.EMPTY);
 
     private CallbacksListener callbacksListener;
     private Activity context;
@@ -95,34 +126,18 @@
 
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // A null bundle stores nothing and leaves every field at its previous value, which is null
-        // on a fresh instance.
+        // A null bundle leaves the previous strings in place, which are all null on a fresh
+        // instance.
         if (bundle == null) {
             return;
         }
-        // Keys must match those written by newInstance; a missing key yields null, which later
-        // hides the matching optional row.
-        imageUrlString = bundle.getString("imageUrlString");
-        titleString = bundle.getString("titleString");
-        endDateString = bundle.getString("endDateString");
-        redeemDescriptionString = bundle.getString("redeemDescriptionString");
-        redeemCodeString = bundle.getString("redeemCodeString");
-        redeemUrlString = bundle.getString("redeemUrlString");
-        positiveString = bundle.getString("positiveString");
+        strings = AlertDialogStrings.fromBundle(bundle);
     }
 
     public static PreferredMembershipDialogNoCancel newInstance(AlertDialogStrings alertDialogStrings) {
         PreferredMembershipDialogNoCancel alertDialog = new PreferredMembershipDialogNoCancel();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("imageUrlString", alertDialogStrings.imageUrlString);
-        bundle.putString("titleString", alertDialogStrings.titleString);
-        bundle.putString("endDateString", alertDialogStrings.endDateString);
-        bundle.putString("redeemDescriptionString", alertDialogStrings.redeemDescriptionString);
-        bundle.putString("redeemCodeString", alertDialogStrings.redeemCodeString);
-        bundle.putString("redeemUrlString", alertDialogStrings.redeemUrlString);
-        bundle.putString("positiveString", alertDialogStrings.positiveString);
-        alertDialog.setArguments(bundle);
+        alertDialog.setArguments(alertDialogStrings.toBundle());
 
         return alertDialog;
     }
@@ -150,40 +165,27 @@
         TextView redeemUrl = (TextView)dialogView.findViewById(R.id.redeemUrl);
         Button okBtn = (Button)dialogView.findViewById(R.id.okBtn_customAlertDialog);
 
-        title.setText(titleString);
-        okBtn.setText(positiveString);
+        title.setText(strings.titleString);
+        okBtn.setText(strings.positiveString);
 
         // Each optional row is shown only with non-empty text; for example an endDateString of ""
         // sets offer to GONE, so the layout closes up around it instead of leaving a blank line.
-        if (endDateString != null && !endDateString.isEmpty()) {
-            offer.setText(endDateString);
-        } else {
-            offer.setVisibility(View.GONE);
-        }
-
-        if (redeemDescriptionString != null && !redeemDescriptionString.isEmpty()) {
-            redeemDescription.setText(redeemDescriptionString);
-        } else {
-            redeemDescription.setVisibility(View.GONE);
-        }
-
-        if (redeemCodeString != null && !redeemCodeString.isEmpty()) {
-            redeemCode.setText(redeemCodeString);
-        } else {
-            redeemCode.setVisibility(View.GONE);
-        }
+        setTextOrHide(offer, strings.endDateString);
+        setTextOrHide(redeemDescription, strings.redeemDescriptionString);
+        setTextOrHide(redeemCode, strings.redeemCodeString);
 
         // The link is shown only if it also passes URLUtil.isValidUrl, so a non-empty string such
         // as "redeem here" is hidden instead of becoming a tappable row.
-        if (redeemUrlString != null && !redeemUrlString.isEmpty() && URLUtil.isValidUrl(redeemUrlString)) {
-            redeemUrl.setText(redeemUrlString);
+        if (!TextUtils.isEmpty(strings.redeemUrlString)
+                && URLUtil.isValidUrl(strings.redeemUrlString)) {
+            redeemUrl.setText(strings.redeemUrlString);
 
             redeemUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the link with an ACTION_VIEW intent started from the host Activity,
                     // leaving the choice of app to the system.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrlString));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strings.redeemUrlString));
                     context.startActivity(intent);
                 }
             });
@@ -193,8 +195,8 @@
 
         // With a URL, Picasso loads the image asynchronously and shows the launcher icon while it
         // loads; without one the launcher icon is set directly in its place.
-        if (!TextUtils.isEmpty(imageUrlString)) {
-            Picasso.get().load(imageUrlString).placeholder(R.mipmap.ic_launcher).into(imageView);
+        if (!TextUtils.isEmpty(strings.imageUrlString)) {
+            Picasso.get().load(strings.imageUrlString).placeholder(R.mipmap.ic_launcher).into(imageView);
         } else {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
@@ -211,4 +213,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows the text in an optional row, or hides the row when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
+    }
 }
